The list view keeps the collapsing margin of its top view and that of its bottom view as two parallel sets of code. The collapsed and expanded values, the distance between them, the in-between position during the height animation and the writing of the margin are each spelled out twice, once per side. A correction to one side can easily miss the other, and the two views would then drift apart while the list grows or shrinks. Please have that logic stated once for both sides, with no change to behaviour or to the methods and fields that callers and subclasses use.

The class animates its own height and moves two neighbours along with it: a top view whose top margin shrinks and a bottom view whose bottom margin shrinks. Each neighbour has a collapsed and an expanded margin, and everything done with those numbers exists once for the top and once more for the bottom. The only real difference between the two sides is which field of the layout params receives the result.

The repetition starts with four loose ints: topMarginCollapsed, topMarginExpanded, bottomMarginCollapsed and bottomMarginExpanded. Nothing ties a pair together except its prefix. The setters already show how easily such pairs diverge in form: setTopView stores collapsed and then expanded, while setBottomView stores expanded and then collapsed. Both are correct today, but a reader has to check the names one by one to be sure that no value is crossed.

It continues in animateContentHeight. The distance between expanded and collapsed is computed into topDelta and bottomDelta to get expandedHeight, and then the same subtraction is written out again inside the update listener, once per side, as part of the interpolation. So the distance appears in four expressions that must all agree. If they stop agreeing, the list's height and the margins no longer move in step, which is the whole point of the animation.

Finally, applyTopMargin and applyBottomMargin have the same shape: check the view, cast its layout params to MarginLayoutParams, write one field, and set the params back. The remark that the cast fails for other kinds of params sits only in the top version, although it holds equally for the bottom one. That is a small sign of how twin code loses its shared knowledge.

What I want is one small type that stands for the margin of one neighbour. It holds the collapsed and expanded values, knows the distance between them, gives the margin for a given progress, and applies a margin to a view. I call it EdgeMargin and make it a private abstract static class, since nobody outside needs it and it uses nothing from the enclosing instance. The list then owns two of them, topEdge and bottomEdge.

The side itself is the one thing that varies, so it becomes the one abstract method, writeMargin, with two tiny implementations next to the fields: one sets params.topMargin, the other params.bottomMargin. I considered a static helper with a boolean saying whether the top is meant. It would merge the two apply methods, but it would leave the four ints and the repeated arithmetic alone, and a bare true or false at a call says little. Binding the side to the values once reads better.

I also considered moving the views into the new type. That would be tidier still, but topView and bottomView are protected, so a subclass may read or assign them directly. If EdgeMargin kept its own reference, such an assignment would silently stop having any effect. I therefore leave both fields where they are and pass the view into applyTo at the moment it is needed, which keeps the present late lookup.

For the same reason applyTopMargin stays protected, with its signature intact, and the reset and the animation keep going through it. A subclass that overrides it to react to margin changes probably exists or could exist, and calling topEdge.applyTo directly from the listener would bypass it. applyBottomMargin is private and could be dropped, but keeping it as a one-line counterpart lets the call sites read symmetrically at almost no cost.

The arithmetic has to come out identical, so I keep the expression as it is: one minus progress, times the integer distance, plus the collapsed value, cast to int at the end. The operand types are the same as before, float times int plus int, so rounding and truncation do not move. expandedHeight is still baseHeight plus the top distance plus the bottom distance, added in the same order.

Take the numbers from the comment in the code: baseHeight 800, top margins 60 expanded and 20 collapsed, bottom margins 50 and 10. Today topDelta and bottomDelta are both 40, so expandedHeight is 880. With the new type, both delta() calls return 40 and the sum is again 880. At a height of 840 the progress is 0.5; the present formulas give 40 for the top and 30 for the bottom, and at(0.5f) gives 40 and 30 as well.

There is one odd case that I keep on purpose. When both distances are zero, expandedHeight equals baseHeight, the progress is 0f/0f, and the NaN turns into a margin of 0 through the int cast, even if both configured margins are, say, 20. The shared formula carries the NaN through in the same way and also ends at 0. Whether that result is desirable is a separate question; changing it here would hide a behaviour change inside a cleanup.

resetViews needs the expanded margins as they were configured. I read them straight from topEdge.expanded and bottomEdge.expanded and do not ask for the margin at progress zero. The two agree for any sensible pixel value, but the direct read avoids a trip through float and is exact by construction. MessageWidget calls resetViews on its list, so this path is in real use and should not shift at all: with the example numbers it still applies 60 and 50.

Null handling stays as it is. Until a setter has been called, the views are null and both values in each edge are zero, so applying a margin does nothing. The check simply lives in applyTo, once. The remark about the cast moves there too and now speaks of either view. The two edge objects are final fields created with the list, so setters called after construction always find them ready.

A test should pin the numbers and not the structure. With a top view and a bottom view that carry MarginLayoutParams and the example margins, it should check that resetViews gives 60 and 50, that a height of 840 gives 40 and 30, and that the end of an expansion gives 20 and 10. Unequal distances, such as 40 for the top and 10 for the bottom, are worth adding, because they would expose a crossed side that equal distances hide. A case with only one of the two views set would confirm that the missing one is skipped.

@@ -38,10 +38,18 @@
     boolean animationRequested;
     protected View topView = null;
     protected View bottomView = null;
-    private int topMarginCollapsed = 0;
-    private int topMarginExpanded = 0;
-    private int bottomMarginCollapsed = 0;
-    private int bottomMarginExpanded = 0;
+    private final EdgeMargin topEdge = new EdgeMargin() {
+        @Override
+        void writeMargin(ViewGroup.MarginLayoutParams params, int margin) {
+            params.topMargin = margin;
+        }
+    };
+    private final EdgeMargin bottomEdge = new EdgeMargin() {
+        @Override
+        void writeMargin(ViewGroup.MarginLayoutParams params, int margin) {
+            params.bottomMargin = margin;
+        }
+    };
     /**
      * Stays zero until the first height change seen in onSizeChanged, and it is never updated
      * after that.
@@ -203,14 +211,12 @@
 
     public void setTopView(View top, int collapsedMargin, int expandedMargin) {
         topView = top;
-        topMarginCollapsed = collapsedMargin;
-        topMarginExpanded = expandedMargin;
+        topEdge.setRange(collapsedMargin, expandedMargin);
     }
 
     public void setBottomView(View bottom, int collapsedMargin, int expandedMargin) {
         bottomView = bottom;
-        bottomMarginExpanded = expandedMargin;
-        bottomMarginCollapsed = collapsedMargin;
+        bottomEdge.setRange(collapsedMargin, expandedMargin);
     }
 
     public void resetViews() {
@@ -225,8 +231,8 @@
         // Expanded margins match what the animation sets at baseHeight, where progress is 0, so
         // they fit swipedOut being false. The list's layout height and animationLocked are not
         // reset here.
-        applyTopMargin(topMarginExpanded);
-        applyBottomMargin(bottomMarginExpanded);
+        applyTopMargin(topEdge.expanded);
+        applyBottomMargin(bottomEdge.expanded);
     }
 
     private void animateContentHeight(final boolean swipeOut) {
@@ -234,11 +240,9 @@
         // is running.
         if (swipedOut != swipeOut && !animationLocked) {
             animationActive = true;
-            int topDelta = topMarginExpanded - topMarginCollapsed;
-            int bottomDelta = bottomMarginExpanded - bottomMarginCollapsed;
             // For example, with baseHeight 800, top margins 60 expanded and 20 collapsed, and
             // bottom margins 50 and 10, expandedHeight is 800 + 40 + 40 = 880.
-            expandedHeight = baseHeight + topDelta + bottomDelta;
+            expandedHeight = baseHeight + topEdge.delta() + bottomEdge.delta();
             // Expanding animates from baseHeight to expandedHeight and collapsing runs the
             // reverse, each taking 350 ms.
             ValueAnimator animator = ValueAnimator.ofInt(swipeOut ? baseHeight : expandedHeight, swipeOut ? expandedHeight : baseHeight);
@@ -258,11 +262,8 @@
                     // both margin deltas are zero, 0f/0f gives NaN, and casting NaN to int gives
                     // margins of 0.
                     float progress = (float) (height - baseHeight) / (float) (expandedHeight - baseHeight);
-                    int newTopMargin = (int) ((1 - progress) * (topMarginExpanded - topMarginCollapsed) + topMarginCollapsed);
-                    applyTopMargin(newTopMargin);
-
-                    int newBottomMargin = (int) ((1 - progress) * (bottomMarginExpanded - bottomMarginCollapsed) + bottomMarginCollapsed);
-                    applyBottomMargin(newBottomMargin);
+                    applyTopMargin(topEdge.at(progress));
+                    applyBottomMargin(bottomEdge.at(progress));
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -285,21 +286,48 @@
     }
 
     protected void applyTopMargin(int margin) {
-        if (topView != null) {
-            // The top view's layout params must be MarginLayoutParams, or the cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-            topParams.topMargin = margin;
-            topView.setLayoutParams(topParams);
-        }
+        topEdge.applyTo(topView, margin);
     }
 
     private void applyBottomMargin(int margin) {
-        if (bottomView != null) {
-            ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            bottomParams.bottomMargin = margin;
-            bottomView.setLayoutParams(bottomParams);
-        }
+        bottomEdge.applyTo(bottomView, margin);
+    }
+
+    /**
+     * The margin of one neighbouring view, which moves from its expanded value at baseHeight to
+     * its collapsed value at expandedHeight. Subclasses decide which side of the view it is on.
+     */
+    private abstract static class EdgeMargin {
+        private int collapsed = 0;
+        private int expanded = 0;
+
+        void setRange(int collapsedMargin, int expandedMargin) {
+            collapsed = collapsedMargin;
+            expanded = expandedMargin;
+        }
+
+        int delta() {
+            return expanded - collapsed;
+        }
+
+        /**
+         * Returns the margin for a progress of 0 at baseHeight up to 1 at expandedHeight.
+         */
+        int at(float progress) {
+            return (int) ((1 - progress) * delta() + collapsed);
+        }
+
+        void applyTo(View view, int margin) {
+            if (view != null) {
+                // The view's layout params must be MarginLayoutParams, or the cast throws
+                // ClassCastException.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                writeMargin(params, margin);
+                view.setLayoutParams(params);
+            }
+        }
+
+        abstract void writeMargin(ViewGroup.MarginLayoutParams params, int margin);
     }
 
     @Override
